The service calls at the end of the API interface (feedback, check-in, settlement and the income account binding) spell out their reply types with full package names, such as com.talrivel.saas.entity.ServiceEntity. Every other call in the interface uses imported entity names. That makes these four declarations long and noisy, and it forces them into a different layout from the rest of the file. Please bring them in line with the other declarations so they read the same way. The methods, the form fields, their order and the reply types must all stay exactly as they are.

The interface declares one Retrofit method per endpoint. Almost every reply type comes from an import at the top, for example PublicEntity, CheckEntity and RsaEntity from com.talrivel.saas.entity. The four service methods are the exception. sendFeedback and bindIncomeAccount return Observable<com.talrivel.saas.entity.ServiceEntity<Object>>. checkIn returns the same wrapper around com.talrivel.saas.entity.CheckInEntity, and settle wraps com.talrivel.saas.entity.SettlementEntity. Each declaration repeats the package prefix once or twice.

That repetition is the only reason these four look different. With the full type, the return type and method name already fill most of a line, so the parameters drop to a hanging indent of eight spaces under the method name. Everywhere else the parameters are aligned under the opening parenthesis. Anyone reading or extending the service section has to parse the long type before reaching the name. A new service call written by copying one of these would carry the prefix along.

The simplest fix is to import ServiceEntity, CheckInEntity and SettlementEntity, which share the package already imported from, and then write the four return types with their simple names. I add the imports in the file's alphabetical order: CheckInEntity goes after CheckEntity, and ServiceEntity and SettlementEntity go after RsaEntity. None of these simple names is imported from another package, so nothing becomes ambiguous.

One alternative would be to keep the full names and only shorten some lines. That fixes nothing, because the prefix is the duplication. Another would be to introduce a shared base or a field map for the common appKey, sign and timestamp parameters. That would change the method signatures the models call, so it is out of scope. The callers pass those three values positionally today and must keep doing so.

With the shorter types I also lay out the four parameter lists the way the rest of the file does. The first fields follow the opening parenthesis, and the continuation lines are aligned under it. The hanging layout existed only because of the long type names, so this belongs to the same cleanup. Field names, field order, parameter types and parameter names stay exactly as they are. For example, settle still takes appKey, sign, timestamp, userId and accountType in that order, and bindIncomeAccount still ends with account and mobile.

Nothing a caller can observe changes. The return types are the same classes, only spelled differently in the source, so ServiceEntity<CheckInEntity> here is identical to com.talrivel.saas.entity.ServiceEntity<com.talrivel.saas.entity.CheckInEntity>. Take a call to checkIn with the app key, a sign, a time stamp and the user id "42". Today it posts appKey, sign, timestamp and userId=42 to service/checkIn and emits a ServiceEntity holding a CheckInEntity. After the cleanup the body, the path and the emitted object are the same. Likewise, sendFeedback with userId "7", content "slow video" and contact empty still posts those fields in that order to service/feedback. Retrofit builds the proxy from the annotations and the generic return type, and both are unchanged.

The Javadoc above checkIn says the reply wraps CheckInEntity in ServiceEntity. That is still true, and it now reads closer to the declaration itself, so no comment needs mending. The Javadoc on settle and bindIncomeAccount talks only about what is signed, which this does not touch. The section comment introducing the service calls also stays.

There is little to test beyond compilation, since the behaviour is identical. A useful check is a test that builds the interface through the Retrofit setup and issues one service call against a mock server. It should see the same path and form body for checkIn and settle, and the same parsed reply type. That check guards against a parameter accidentally being reordered while the lines are realigned, which is the one real risk here because the fields are all Strings.

@@ -15,6 +15,7 @@
 import com.talrivel.saas.community.entity.TopicStateEntity;
 import com.talrivel.saas.entity.BottomNavigationEntity;
 import com.talrivel.saas.entity.CheckEntity;
+import com.talrivel.saas.entity.CheckInEntity;
 import com.talrivel.saas.entity.CourseDetailEntity;
 import com.talrivel.saas.entity.CourseListEntity;
 import com.talrivel.saas.entity.ExamSchoolEntity;
@@ -23,6 +24,8 @@
 import com.talrivel.saas.entity.PublicEntity;
 import com.talrivel.saas.entity.PublicStringEntity;
 import com.talrivel.saas.entity.RsaEntity;
+import com.talrivel.saas.entity.ServiceEntity;
+import com.talrivel.saas.entity.SettlementEntity;
 import com.talrivel.saas.entity.SubjectTypeEntity;
 import com.talrivel.saas.entity.UserInfoEntity;
 import com.talrivel.saas.exam.entity.CreateCustomExamEntity;
@@ -462,9 +465,9 @@
     // Messages, orders, member, income, settings, feedback and check-in.
     @FormUrlEncoded
     @POST("service/feedback")
-    Observable<com.talrivel.saas.entity.ServiceEntity<Object>> sendFeedback(
-            @Field("appKey") String appKey, @Field("sign") String sign, @Field("timestamp") String timestamp,
-            @Field("userId") String userId, @Field("content") String content, @Field("contact") String contact);
+    Observable<ServiceEntity<Object>> sendFeedback(@Field("appKey") String appKey, @Field("sign") String sign,
+                                                   @Field("timestamp") String timestamp, @Field("userId") String userId,
+                                                   @Field("content") String content, @Field("contact") String contact);
 
     /**
      * ServiceModel.checkIn sends only the stored user id; the reply wraps CheckInEntity in
@@ -472,25 +475,24 @@
      */
     @FormUrlEncoded
     @POST("service/checkIn")
-    Observable<com.talrivel.saas.entity.ServiceEntity<com.talrivel.saas.entity.CheckInEntity>> checkIn(
-            @Field("appKey") String appKey, @Field("sign") String sign, @Field("timestamp") String timestamp,
-            @Field("userId") String userId);
+    Observable<ServiceEntity<CheckInEntity>> checkIn(@Field("appKey") String appKey, @Field("sign") String sign,
+                                                     @Field("timestamp") String timestamp, @Field("userId") String userId);
 
     /**
      * ServiceModel signs accountType together with userId before making this call.
      */
     @FormUrlEncoded
     @POST("service/settlement")
-    Observable<com.talrivel.saas.entity.ServiceEntity<com.talrivel.saas.entity.SettlementEntity>> settle(
-            @Field("appKey") String appKey, @Field("sign") String sign, @Field("timestamp") String timestamp,
-            @Field("userId") String userId, @Field("accountType") String accountType);
+    Observable<ServiceEntity<SettlementEntity>> settle(@Field("appKey") String appKey, @Field("sign") String sign,
+                                                       @Field("timestamp") String timestamp, @Field("userId") String userId,
+                                                       @Field("accountType") String accountType);
 
     /**
      * ServiceModel signs account and mobile together with userId before making this call.
      */
     @FormUrlEncoded
     @POST("service/incomeAccount")
-    Observable<com.talrivel.saas.entity.ServiceEntity<Object>> bindIncomeAccount(
-            @Field("appKey") String appKey, @Field("sign") String sign, @Field("timestamp") String timestamp,
-            @Field("userId") String userId, @Field("account") String account, @Field("mobile") String mobile);
+    Observable<ServiceEntity<Object>> bindIncomeAccount(@Field("appKey") String appKey, @Field("sign") String sign,
+                                                        @Field("timestamp") String timestamp, @Field("userId") String userId,
+                                                        @Field("account") String account, @Field("mobile") String mobile);
 }
